The code that builds and sends the developer report does several things more than once. The last recorded exception is looked up repeatedly for a single screen or file. The background step deletes and recreates a temp file that is already empty. On failure it closes the loading dialog from the worker thread. After success it closes the same dialog twice. The report's layout is tangled into the file-writing code.

Each step should happen once and in one clear place. The emailed report text and the screen contents must stay exactly as they are today.

Today `getLastExceptionText` calls `ViewUtils.getLastException()` twice: once for the empty check and once for the `replaceAll`. `onCreateView` calls `getLastExceptionText` twice, once to test for null and once to set the text. The background `createLogFile` does the same. So a single tap can read the recorded exception four times. If that value changed between reads, the null test and the written text could disagree. More plainly, it is noise that hides what the code means.

`createLogFile` has the most clutter. `File.createTempFile("log", null)` already returns a newly created, empty file. The code then deletes it and calls `createNewFile` again inside its own try, which only logs on failure. It then opens a `FileWriter` in append mode on that empty file. Append mode and a fresh create both start from zero bytes, so the whole dance gives the same result as writing straight into the temp file. The report layout is also built inline: the header strings, the optional exception block and the two device sections sit in the middle of the I/O code, next to a mutable `exception` local that starts as "".

Dialog handling repeats in two spots. In `onPostExecute`, `LoadingDialog.dismiss()` runs at the top. When the log is present and the fragment is added, it runs a second time just before `startActivity`. The catch in `createLogFile` also calls `LoadingDialog.dismiss()`, and that call runs on the background thread. A null return always reaches `onPostExecute`, which dismisses first thing, so the worker-thread dismiss adds nothing. It is also the one place where the dialog is touched off the main thread.

I plan to move the report layout into its own private method next to `getAppInfo` and `getDeviceInfo`. That method reads the exception text once. It yields "- *****Last Exception: \n" plus the text, or "" when there is none, and returns the concatenation in the same order and with the same separators as the two current `buf.append` lines. `createLogFile` then only creates the temp file, writes that string, adds the newline and closes. The inner try around writing keeps its "ignore `IOException` and still return the file" behaviour. The outer catch keeps logging and returning null, but no longer dismisses. The comment above `createLogFile` about when null is returned stays true. I also rewrite the comment on `createTempFile` to say the file it creates is already empty, and drop the sentence about deleting and recreating.

I could instead have `onCreateView` build the texts once and hand them to the task. The class comment says the file holds values read again at tap time, though, so I keep that. I only remove repeated reads within one screen build or one file write. `onCreateView` and `getLastExceptionText` each get a local variable for the value they currently fetch twice. I switch `FileWriter` to its plain constructor because append mode no longer has anything to append to.

Two examples. With no recorded exception, `ViewUtils.getLastException()` is "" and `getLastExceptionText` returns null. The screen hides the exception container, and the file reads "-**** Device Info: \n\n" + app info + "\n\n" + "" + "\n\n-****More Device Info: \n\n" + device info + newline. That is four newlines between the two sections, both before and after the change. With a recorded "boom at com.x.Y", the `replaceAll` gives "boom \nat com.x.Y". The screen shows that text, and the file places "- *****Last Exception: \nboom \nat com.x.Y" between the sections, again unchanged.

Edge cases: if `createTempFile` throws, we still return null. `onPostExecute` dismisses once and shows no chooser. If the write throws an `IOException`, the possibly partial file is still returned and attached, as today. On the success path the chooser opens after a single dismiss. The dialog is most likely idempotent to a second dismiss, so nobody should notice.

A test should pin down the exact report string for both the empty and non-empty exception cases, since the separators matter to whoever reads these mails. It should also check that a failed temp file leads to no chooser and a dismissed dialog.

@@ -56,8 +56,9 @@
 
         // An empty last exception yields null, which hides the whole exception container instead
         // of showing an empty box.
-        if (getLastExceptionText() != null)
-            binding.lastException.setText(getLastExceptionText());
+        String lastExceptionText = getLastExceptionText();
+        if (lastExceptionText != null)
+            binding.lastException.setText(lastExceptionText);
         else
             binding.lastExceptionContainer.setVisibility(View.GONE);
 
@@ -97,12 +98,13 @@
         // An empty string is the no-exception case. Returning null lets callers skip the exception
         // section both on screen and in the log file. Otherwise each " at " with a word character
         // on both sides becomes " \nat ", so "msg at com.x.Y" turns into "msg \nat com.x.Y".
-        if (ViewUtils.getLastException().equals("")) {
+        String lastException = ViewUtils.getLastException();
+        if (lastException.equals("")) {
             return null;
         }
 
         // Puts each stack frame on its own line.
-        return ViewUtils.getLastException().replaceAll("\\b at \\b", " \nat ");
+        return lastException.replaceAll("\\b at \\b", " \nat ");
     }
 
     /**
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Assembles the report written to the log file: app info, the last exception when one was
+     * recorded, and the device info. Without an exception the two device sections follow each
+     * other directly.
+     */
+    private String getReportText() {
+        String lastExceptionText = getLastExceptionText();
+        String exception = lastExceptionText != null ? "- *****Last Exception: \n" + lastExceptionText : "";
+
+        return "-**** Device Info: \n\n" + getAppInfo() + "\n\n" + exception
+                + "\n\n-****More Device Info: \n\n" + getDeviceInfo();
+    }
+
+    /**
      * The anonymous AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order.
      * The dialog is shown on the main thread, the file is written off it, and the chooser is
      * started back on the main thread.
@@ -180,7 +195,6 @@
                     // The message/rfc822 type narrows the chooser to apps that handle email
                     // messages.
                     sendIntent.setType("message/rfc822");
-                    LoadingDialog.dismiss();
                     startActivity(Intent.createChooser(sendIntent, "Enviar log por e-mail:"));
                 }
             }
@@ -199,38 +213,16 @@
             private File createLogFile() {
                 try {
 
-                    // With a null suffix, File.createTempFile creates a file named log followed by
-                    // random characters and ".tmp" in the default temp directory. The file is then
-                    // deleted and recreated empty before writing.
+                    // With a null suffix, File.createTempFile creates an empty file named log
+                    // followed by random characters and ".tmp" in the default temp directory.
                     File file = File.createTempFile("log", null);
-                    String exception = "";
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            Logger.debug(e);
-                        }
-                    }
 
                     try {
 
-                        // The exception section is added only when an exception was recorded.
-                        // Otherwise the string stays empty and the two device sections follow each
-                        // other.
-                        if (getLastExceptionText() != null) {
-                            exception = "- *****Last Exception: \n" + getLastExceptionText();
-                        }
-
-                        // The writer opens the file in append mode, which still starts from an
-                        // empty file after the recreate above. Closing the writer flushes the
-                        // buffered text.
-                        BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
-
-                        buf.append("-**** Device Info: \n\n").append(getAppInfo()).append("\n\n").append(exception);
-                        buf.append("\n\n-****More Device Info: \n\n").append(getDeviceInfo());
+                        // Closing the writer flushes the buffered text.
+                        BufferedWriter buf = new BufferedWriter(new FileWriter(file));
+
+                        buf.append(getReportText());
                         buf.newLine();
                         buf.close();
 
@@ -242,7 +234,6 @@
 
                 } catch (Exception e) {
                     Logger.debug(e);
-                    LoadingDialog.dismiss();
 
                     return null;
                 }
